When a SharedFavoriteListResponse fails to decode or encode, the error does not say which part of the response was at fault. A nested failure surfaces with only its own message, and an element index the response does not know is reported as a bare number, even when the decoder means an unrecognised key.

Failures raised as SerializationException in either element should name the element and the response, keep the first message, and carry the first exception as the cause. Unknown keys and out-of-range indexes should be reported differently, each as a plain SerializationException naming the response. Successful results must not change.

SharedFavoriteListResponse is annotated with this serializer, so every failure met while reading or writing that response passes through here. The decoding branches for index 0 and index 1 call decodeNullableSerializableElement directly, and whatever the nested serializer throws goes straight up. The encoding side does the same with BaseResponse.writeSelf and encodeNullableSerializableElement. Nothing at this level adds the one fact it is sure of, which is the element being processed.

How much that matters depends on the format. Some formats probably put a path in their own messages, but a serializer should not count on it, and a nested serializer only knows about its own type. If the model behind element 1 throws a SerializationException with the message "bad value", the present code delivers exactly "bad value". I want the message to begin with "Could not decode element 'getFavoriteListShareUrlResult' of", followed by the serial name of the response, a colon and then "bad value".

The else branch has a different weakness. Its comment says that indexes above 1 end up there, but so does every negative value that gets past the end-of-input check. CompositeDecoder.UNKNOWN_NAME is -3, and a format may return it when a key is not in the descriptor. Today that becomes UnknownFieldException(-3), which tells the person reading it a number and nothing about keys. An index of 2 takes the same route, although it points to a decoder that disagrees with the descriptor, not to an unfamiliar key in the input.

I therefore give UNKNOWN_NAME its own branch, whose message lists the element names the response accepts. The else branch keeps every other value, and for index 2 it says "Unexpected element index 2", then the serial name and the element count, which is 2. Both messages take their names and the count from the descriptor, so they cannot drift away from it. The comment above the when has to change too, since it describes only part of what arrives there.

UnknownFieldException accepts an index and builds its text from that alone, so it cannot carry these messages through the constructor used here. I throw SerializationException instead, which is its supertype, so a handler that catches SerializationException still catches both cases. Only code that tests for the narrower class would notice, and that is unlikely because the library does not offer that class as public API.

For nested failures I use one small private inline helper, withElementContext, which takes the action, the index and the block to run. Writing a try and catch at each of the four calls would repeat the same message four times. A single try around the whole loop would be shorter, but it would also have to track the current index outside the loop and would catch the two new index errors, which already name the response. Because the helper is inline, the blocks can still read local0 and local1 as previous values without allocating a lambda.

The helper catches only SerializationException. An I/O failure from a stream is not a fault of a particular element, and callers may handle it separately, so it should pass through unchanged. The one visible cost is that a more specific subclass, such as MissingFieldException, now arrives as the cause of a plain SerializationException. Code that reads details from the subclass has to look at the cause, which is why I always pass the first exception along. If that exception has no message, the text ends in "null", but the element and the cause are still there.

When nothing fails, the helper just returns the value of its block, so decoded values stay the same. On the encoding side, the status is still written before element 1, and the condition that decides whether element 1 is written at all stays as it is. I wrap the call inside that condition, not the condition itself, so an omitted element never enters the helper.

Tests should use a nested failure in each element, for decoding and for encoding, and check that the message names the right element, contains the first message and has the first exception as its cause. A stub decoder that returns CompositeDecoder.UNKNOWN_NAME should produce the message listing the accepted names, and one that returns 2 should produce the message with the index. A round trip with both values set, and another with both null, would pin down that successful results are unaffected.

@@ -3,7 +3,10 @@
  * status, and element 1 is the shared model, sent under the name getFavoriteListShareUrlResult.
  * Decoding collects both into nullable locals and constructs the response, which passes status on
  * to BaseResponse. Encoding gives element 0 to BaseResponse.writeSelf and writes element 1 only
- * when it is non-null or the format encodes defaults.
+ * when it is non-null or the format encodes defaults. A SerializationException raised by either
+ * element is rethrown with the element and response names in front of its message, and keeps the
+ * first exception as its cause. An index that matches no element also fails with a
+ * SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +17,11 @@
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,6 +42,21 @@
         SharedFavoriteModelDtoSerializer.nullable
     )
 
+    /**
+     * Runs the block that reads or writes the element at the given index. A failure in it is
+     * reported against that element of this response, with the first exception kept as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SharedFavoriteListResponse {
         var local0: ResponseStatus? = null
         var local1: SharedFavoriteModelDto? = null
@@ -50,11 +70,21 @@
                 shouldContinue = false
                 continue
             }
-            // Indexes above 1 are not in the descriptor and throw UnknownFieldException.
+            // UNKNOWN_NAME means that the input has a key the descriptor does not list. Any other
+            // index that reaches the else branch is outside the range of the descriptor.
             when (index) {
-                0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0)
-                1 -> local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, SharedFavoriteModelDtoSerializer, local1)
-                else -> throw UnknownFieldException(index)
+                0 -> local0 = withElementContext("decode", 0) {
+                    beginStructure.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0)
+                }
+                1 -> local1 = withElementContext("decode", 1) {
+                    beginStructure.decodeNullableSerializableElement(descriptor, 1, SharedFavoriteModelDtoSerializer, local1)
+                }
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown key in ${descriptor.serialName}, expected one of: ${descriptor.elementNames.joinToString()}"
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, which has ${descriptor.elementsCount} elements"
+                )
             }
         }
         // Must follow the loop so the format can close the structure.
@@ -67,9 +97,13 @@
         val beginStructure = encoder.beginStructure(descriptor)
         // Runs before element 1 with the same encoder and descriptor, so the status handling stays
         // in the base class.
-        BaseResponse.writeSelf(self, beginStructure, descriptor)
+        withElementContext("encode", 0) {
+            BaseResponse.writeSelf(self, beginStructure, descriptor)
+        }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.sharedFavoriteModelDto != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, SharedFavoriteModelDtoSerializer, self.sharedFavoriteModelDto)
+            withElementContext("encode", 1) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, SharedFavoriteModelDtoSerializer, self.sharedFavoriteModelDto)
+            }
         }
         beginStructure.endStructure(descriptor)
     }
